The feedback screen forgets everything the user typed. If they leave it without sending, whether with the back arrow, the system back key or by switching away, both fields are lost and must be typed again. People who send feedback more than once also have to re-enter the same contact every time. The screen should keep unsent contact and feedback text and show them again the next time it opens. After a successful send, the contact should still be filled in and the feedback field should start empty. Sending itself, the logged event and the returned result should stay exactly as they are.

Today the activity holds nothing beyond the two EditText views. The watchers set hasContact and hasContent from the length of each field and call updateCommitButton. The back arrow just calls finish. submitFeedback logs the pair, sets RESULT_FEEDBACK_SENT and finishes. Any text the user leaves behind is lost once the activity finishes. The only thing that survives is the framework's own view state during a recreation such as a rotation.

Take a contact of abc and a half-written text of "hi there". Today, pressing the back arrow finishes the activity, and opening feedback again shows two empty fields with a disabled send button. What I want is both fields showing abc and "hi there" again, with the button enabled, because the watchers will see two non-empty fields.

I store the draft in a small private SharedPreferences file with one key for the contact and one for the content. The program has no other store near this screen. Two short strings do not justify anything heavier. Keeping them local also means nothing changes in the analytics event, which must keep its current shape of one entry whose key is the contact and whose value is the text.

I save in onPause rather than in onBackClicked. The arrow is only one way out. The system back key finishes the activity without going through onBackClicked, probably because BaseActivity does not intercept it. Switching apps or taking a call does not finish the activity at all, and the process may be killed afterwards. onPause runs on every one of those paths. BaseActivity probably has its own lifecycle overrides, given that onCreate here is public. So I declare the override public, which compiles whether the base method is protected or public, and I call super first.

onPause also runs after submitFeedback calls finish. If it saved unconditionally, it would write the text that was just sent back as a draft. A feedbackSent flag, set in submitFeedback right after the preferences are written, makes onPause skip saving. submitFeedback itself writes the contact and removes the content key in the same preferences edit. That gives the intended state after a send: contact remembered, feedback field empty.

Restoring happens in onCreate after initViews, and only when savedInstanceState is null. On a recreation the EditTexts restore their own text after onCreate. Reading the draft there would be pointless, and it might briefly show older text. Because restoreDraft runs after the watchers are attached, setText goes through afterTextChanged, so hasContact, hasContent and the button are updated the same way as for typed input. I do not need to set the flags by hand. When a contact is restored, the cursor is moved to the content field so the user can start writing at once. When content is restored, the selection is placed at its end.

For reading I use getString with a null default and TextUtils.isEmpty. A missing key and an empty stored value are then treated alike, and nothing depends on an empty-string default. For writing, saveDraft puts a field only when it is non-empty and otherwise removes its key. If the user deliberately clears the contact and leaves, the remembered contact is forgotten, which matches what they last saw. Whitespace-only text is stored as typed. That is consistent with the existing rule that a single space counts as present, and the watchers will enable the button for it just as they do now.

Here is a second example. The user sends abc with "hi". submitFeedback logs the single entry abc mapped to hi, as before. It stores abc under the contact key, removes the content key, sets feedbackSent, sets RESULT_FEEDBACK_SENT and finishes. The following onPause saves nothing. On the next open, the contact field shows abc and hasContact is true. The content field is empty, so hasContent stays false and the button stays disabled until something is typed. Before this change the same reopen shows two empty fields.

Several things stay as they are: the result code, the order of setResult before finish, the event name and map, and the disabled initial state of the button when there is no draft. MainActivity still starts the screen with a plain Intent and checks for RESULT_FEEDBACK_SENT, so it needs no change. The existing Robolectric test builds the activity and expects that result code after a send. It should still pass, because a fresh test environment probably has empty preferences, so nothing is restored.

The header comment at the top of the class describes the lifecycle, so it has to mention the draft behaviour. The new fields get a short comment explaining why feedbackSent exists, since the reason is not obvious from onPause alone. Two imports are needed: SharedPreferences for the Editor type and TextUtils for the emptiness checks. getSharedPreferences and MODE_PRIVATE come from the activity itself.

Tests should pin down the following cases. Typed text survives pausing and re-creating the activity from scratch, and the button is enabled when both fields come back. After a send, a new instance shows the contact, an empty content field and a disabled button. Clearing a field and leaving removes that part of the draft. The RESULT_FEEDBACK_SENT check keeps working unchanged.

@@ -3,12 +3,16 @@
  * keep hasContact and hasContent in step with whether each field is non-empty. updateCommitButton
  * enables the send button only while both flags are true, so the button starts disabled. On send
  * the pair is logged, the activity returns RESULT_FEEDBACK_SENT to its caller and closes, while
- * the back button closes it without setting a result.
+ * the back button closes it without setting a result. Whatever is typed is kept as a draft when
+ * the screen is left without sending and filled in again on the next start; after a send only the
+ * contact is kept, so it does not have to be typed again.
  */
 package com.pritenia.photo.photowonder;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +29,12 @@
 
     private boolean hasContact;
     private boolean hasContent;
+    // Set once the feedback has gone out, so that onPause does not store the sent text as a draft.
+    private boolean feedbackSent;
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_CONTACT = "contact";
+    private static final String KEY_CONTENT = "content";
 
     public static final int RESULT_FEEDBACK_SENT = 1;
 
@@ -88,6 +98,13 @@
         };
         MobclickAgent.onEventObject(getApplicationContext(), "user_feedBack", params);
 
+        // Keep the contact for the next time and drop the text that has just been sent.
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_CONTACT, contactStr.toString())
+                .remove(KEY_CONTENT)
+                .apply();
+        feedbackSent = true;
+
         // The result is set before finish so that the caller receives it.
         setResult(RESULT_FEEDBACK_SENT);
         finish();
@@ -97,15 +114,62 @@
         commitButton.setEnabled((hasContact) && (hasContent));
     }
 
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String contact = prefs.getString(KEY_CONTACT, null);
+        String content = prefs.getString(KEY_CONTENT, null);
+        // setText runs the text watchers, so hasContact, hasContent and the send button follow.
+        if (!TextUtils.isEmpty(contact)) {
+            ((EditText) findViewById(R.id.feedback_contact)).setText(contact);
+        }
+        EditText contentEditView = findViewById(R.id.feedback_content);
+        if (!TextUtils.isEmpty(content)) {
+            contentEditView.setText(content);
+            contentEditView.setSelection(content.length());
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            contentEditView.requestFocus();
+        }
+    }
+
+    private void saveDraft() {
+        String contact = ((EditText) findViewById(R.id.feedback_contact)).getText().toString();
+        String content = ((EditText) findViewById(R.id.feedback_content)).getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (contact.length() != 0) {
+            editor.putString(KEY_CONTACT, contact);
+        } else {
+            editor.remove(KEY_CONTACT);
+        }
+        if (content.length() != 0) {
+            editor.putString(KEY_CONTENT, content);
+        } else {
+            editor.remove(KEY_CONTENT);
+        }
+        editor.apply();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         initViews();
+        if (savedInstanceState == null) {
+            // On recreation the fields restore their own text, so the draft is read only on a fresh start.
+            restoreDraft();
+        }
     }
 
     @Override
     public String getPageName() {
         return "feedback";
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
 }
